Several checks in the procedural texture tests are thinner than the documentation above them. The colour-near-target test promises that every pixel becomes 0x404020 but looks only at the first pixel. It never shows that the red scale is out of 4096, or that a colour far from the target is left alone. The brick blur is bounded only between horizontal neighbours. The scroll test checks only the row that wraps round. Tighten these cases, and add the missing ones, so that a regression in the colour op, the blur or the scroll is actually caught.

The file exercises the procedural texture pipeline through SpriteFrames. It renders the built-in bricks and two hand-assembled textures, and it scrolls the ARGB bricks through PixelBlur. Each test carries a doc comment stating what ought to hold. In several places the assertions check less than the comment says, and those are the gaps I want to close.

The clearest gap is colourNearTheTargetIsScaled. Its comment says every pixel is 0x404020. The test renders a 64 by 64 image and then asserts on pixels[0] alone. A colour op that got the first pixel right and the rest wrong would pass. The test also pins down only one point of op 25's behaviour: the colour equals the target and the red scale is 2048. With that single case, nothing separates "halve the red" from "scale the red by redScale out of 4096". Nothing says the op leaves a pixel alone when the pixel is far from the target, either, and that conditional is the whole point of the op.

The byte stream for that texture is eighteen writeByte, writeShort and writeInt calls. Copying it three times for three cases would bury the differences. So I pull it into a private helper taking the colour, the target and the red scale, and keep every other byte exactly as it stands today. The target goes out the same way the test writes it now: its top byte through writeByte, then its low sixteen bits through writeShort. For 0x804020 that is 0x80 followed by 0x4020, the same bytes as the literal calls. The colour still goes through writeInt, and the red scale through writeShort. The trailing 0, 0, 0, 1, 2, 2 and the reset of position to 0 stay unchanged.

A second small helper asserts that every pixel of a rendered image, masked to its low 24 bits, equals a given colour. The existing case then becomes a check over all 4096 pixels rather than one.

With the helper in place, the new colour cases are short. At a red scale of 1024, red 0x80 goes to 0x20 if the scale is out of 4096: 0x80 times 1024 over 4096 is 0x20, so the whole image should be 0x204020. At 4096 the red should stay 0x80, giving 0x804020. Today's 2048 case gives 0x40, and together the three points fix the scale as linear in 4096ths. For the far case I keep the colour 0x804020 and the scale 2048, and move the target to 0x2080c0. That differs from the colour by 0x60 in red, 0x40 in green and 0xa0 in blue, so it is plainly not near. The expectation is that every pixel keeps 0x804020. If the op scaled regardless of the target, this case would see 0x404020 and fail.

I could have built a general byte-stream builder for texture ops and rewritten the sprite-and-shade test with it too. That test's layout is more involved: a sprite, a tile mask, a shade and a combining op, then the layer bytes. Only one of its values is worth varying here. A builder shared by both tests would be a larger abstraction than the cases need, so I keep the helper local to the colour op. In the sprite test I touch only the fully qualified java.util.Arrays.fill. I am adding an import of java.util.Arrays for the new code, and leaving the qualified form beside it would be inconsistent.

The brick test tracks the largest red step between horizontal neighbours. It checks that the step is no more than a fifth of the red range plus a slack of 4, justified by the five-wide box blur. Its comment speaks of neighbours in general. The blur is described as radius 2 and is probably applied on both axes. If it is, the vertical step obeys the same bound. The mortar lines of bricks run horizontally as well as vertically, so a blur that missed one axis would show up as a sharp vertical step. I add a second running maximum, taken against the pixel one row up when y is greater than 0, and assert it under the same bound.

I keep the two maxima separate rather than folding them into one. That way a failure says which direction broke. The y > 0 guard mirrors the existing x > 0 guard, so row 0 has no vertical step, just as column 0 has no horizontal one. I leave the seam alone: column 63 against column 0, and row 63 against row 0. Whether the blur wraps is a separate question from whether it smooths, and the comment makes no claim about it. The comment gains "across or down" so that it states exactly what is checked.

The scroll test copies the first row before building the PixelBlur, scrolls up one row, and asserts that the last row of the result is the original first row. That pins the wrap and nothing else. A scroll that moved the first row to the bottom and left the others where they were would pass. I clone the whole rendered array before PixelBlur can touch it. The existing copy of the first row before construction suggests the block may work in place. I then assert that, for every row y, the scrolled row y equals the original row (y + 1) mod size. Row 63 against original row 0 is the existing check, so nothing is loosened. Rows 0 through 62 against rows 1 through 63 are new.

To avoid a third copy of the brick rendering line, I move the render into a small helper. It builds SpriteFrames from the BRICKS texture and calls renderArgb with the same arguments the test passes today: -76, size, null, 1.0, size, false, null.

The row-by-row check has one blind spot: if every row of the bricks were identical, it would prove nothing. So I add a second scroll test. It checks that a single scroll changes the image, which cannot happen if all rows are alike. It then scrolls the remaining 63 times and asserts that the pixels are back to the original. That checks the wrap accumulates correctly over a whole cycle, rather than only for one step.

I compare against block.getPixels() directly after the first scroll and again after the last one. So it does not matter whether getPixels hands back the working array or a copy. The inequality uses assertTrue of a negated Arrays.equals, because the file imports only assertArrayEquals, assertEquals and assertTrue, and that keeps the imports as they are apart from java.util.Arrays.

The import of java.util.Arrays is the only new import. The two remaining qualified Arrays calls in the scroll test go away with the rewrite. No test is removed or renamed. Every existing assertion survives, either as it is or as a special case of a wider one, and the public test names stay put, with three new test methods beside them.

In the doc comments, the colour test's comment already says "every pixel" and now matches the check. The scroll test's comment grows to say that every row takes the one below it. The two new colour tests and the full-cycle scroll test each get a comment of their own, in the same voice as the others, giving the numbers they expect.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,8 +13,9 @@
 	/**
 	 * The small world's brick texture is bricks (TextureGenerator), blurred with radius 2
 	 * (BlurEffect) and coloured brick red (ColorPalette, TremoloEffect): its red varies from brick
-	 * to mortar, no step between neighbours is more than a fifth of that range (the five-wide box
-	 * blur; the unblurred bricks step by most of it), and red stays above green above blue.
+	 * to mortar, no step between neighbours, across or down, is more than a fifth of that range
+	 * (the five-wide box blur; the unblurred bricks step by most of it), and red stays above green
+	 * above blue.
 	 */
 	@Test
 	public void bricksAreBlurredAndColoured() {
@@ -23,6 +25,7 @@
 		int min = 255;
 		int max = 0;
 		int step = 0;
+		int down = 0;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				int pixel = pixels[x + y * size];
@@ -34,10 +37,13 @@
 				max = Math.max(max, red);
 				if (x > 0)
 					step = Math.max(step, Math.abs(red - (pixels[x - 1 + y * size] >> 16 & 0xff)));
+				if (y > 0)
+					down = Math.max(down, Math.abs(red - (pixels[x + (y - 1) * size] >> 16 & 0xff)));
 			}
 		}
 		assertTrue(max - min > 100);
 		assertTrue(step <= (max - min) / 5 + 4);
+		assertTrue(down <= (max - min) / 5 + 4);
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	@Test
 	public void spriteScaledByTheShadeOfATileMask() throws Exception {
 		byte[][] frames = { new byte[16], new byte[64] };
-		java.util.Arrays.fill(frames[0], (byte) 1);
+		Arrays.fill(frames[0], (byte) 1);
 		SmallWorld world = new SmallWorld();
 		world.put(FontsBuilder.SPRITE_ARCHIVE, 1, 0, FontsBuilder.sprites(new int[] { 0, 0xff8040 }, new int[] { 4, 8 }, new int[] { 4, 8 }, frames));
 		File folder = Files.createTempDirectory("sprites").toFile();
@@ -99,19 +105,46 @@
 	 */
 	@Test
 	public void colourNearTheTargetIsScaled() {
+		assertEveryPixel(0x404020, scaledNearTarget(0x804020, 0x804020, 2048));
+	}
+
+	/**
+	 * The red scale is out of 4096: a quarter (1024) takes the same red 0x80 to 0x20, the whole
+	 * (4096) leaves it at 0x80.
+	 */
+	@Test
+	public void redScaleIsOutOf4096() {
+		assertEveryPixel(0x204020, scaledNearTarget(0x804020, 0x804020, 1024));
+		assertEveryPixel(0x804020, scaledNearTarget(0x804020, 0x804020, 4096));
+	}
+
+	/**
+	 * The same halving with a target far from the colour in every channel, 0x2080c0, leaves every
+	 * pixel the colour's own 0x804020.
+	 */
+	@Test
+	public void colourFarFromTheTargetIsUnchanged() {
+		assertEveryPixel(0x804020, scaledNearTarget(0x804020, 0x2080c0, 2048));
+	}
+
+	/**
+	 * A colour (op 10) whose red is scaled by redScale, out of 4096 (op 25), where it is near the
+	 * target colour, rendered 64 by 64.
+	 */
+	private static int[] scaledNearTarget(int colour, int target, int redScale) {
 		ByteStream texture = new ByteStream(32);
 		texture.writeByte(3, true);
 		texture.writeByte(10, true);
 		texture.writeByte(1, true);
 		texture.writeByte(0, true);
-		texture.writeInt(0x804020, 0);
+		texture.writeInt(colour, 0);
 		texture.writeByte(25, true);
 		texture.writeByte(2, true);
 		texture.writeByte(4, true);
-		texture.writeByte(0x80, true);
-		texture.writeShort(0x4020, 0);
+		texture.writeByte(target >> 16 & 0xff, true);
+		texture.writeShort(target & 0xffff, 0);
 		texture.writeByte(3, true);
-		texture.writeShort(2048, 0);
+		texture.writeShort(redScale, 0);
 		texture.writeByte(0, true);
 		texture.writeByte(0, true);
 		texture.writeByte(0, true);
@@ -119,23 +152,52 @@
 		texture.writeByte(2, true);
 		texture.writeByte(2, true);
 		texture.position = 0;
-		int[] pixels = new SpriteFrames(texture).renderInts(null, 64, 64, false, 1.0, false, null, 0);
-		assertEquals(0x404020, pixels[0] & 0xffffff);
+		return new SpriteFrames(texture).renderInts(null, 64, 64, false, 1.0, false, null, 0);
+	}
+
+	private static void assertEveryPixel(int rgb, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals(rgb, pixels[i] & 0xffffff);
 	}
 
 	/**
 	 * The bricks as the textures of the software renderer take them (renderArgb into PixelBlur):
-	 * scrolled up one row, the last row wraps round to the texture's first.
+	 * scrolled up one row, every row takes the one below it and the last row wraps round to the
+	 * texture's first.
 	 */
 	@Test
 	public void argbBricksScrollRoundTheirOwnRows() {
-		SpriteFrames frames = new SpriteFrames(new ByteStream(TexturesBuilder.texture(TexturesBuilder.BRICKS)));
-		int size = 64;
-		int[] pixels = frames.renderArgb(-76, size, null, 1.0, size, false, null);
-		int[] firstRow = java.util.Arrays.copyOf(pixels, size);
+		int size = 64;
+		int[] pixels = argbBricks(size);
+		int[] original = pixels.clone();
 		PixelBlur block = new PixelBlur(0, size, pixels, false);
 		block.scroll(0, 1);
 		int[] scrolled = block.getPixels();
-		assertArrayEquals(firstRow, java.util.Arrays.copyOfRange(scrolled, (size - 1) * size, size * size));
+		for (int y = 0; y < size; y++) {
+			int from = (y + 1) % size;
+			assertArrayEquals(Arrays.copyOfRange(original, from * size, from * size + size), Arrays.copyOfRange(scrolled, y * size, y * size + size));
+		}
+	}
+
+	/**
+	 * Scrolled up one row as many times as the texture has rows, the bricks come back as they
+	 * began; a single scroll does change them, so their rows are not all alike.
+	 */
+	@Test
+	public void argbBricksScrolledTheirWholeHeightComeBack() {
+		int size = 64;
+		int[] pixels = argbBricks(size);
+		int[] original = pixels.clone();
+		PixelBlur block = new PixelBlur(0, size, pixels, false);
+		block.scroll(0, 1);
+		assertTrue(!Arrays.equals(original, block.getPixels()));
+		for (int i = 1; i < size; i++)
+			block.scroll(0, 1);
+		assertArrayEquals(original, block.getPixels());
+	}
+
+	private static int[] argbBricks(int size) {
+		SpriteFrames frames = new SpriteFrames(new ByteStream(TexturesBuilder.texture(TexturesBuilder.BRICKS)));
+		return frames.renderArgb(-76, size, null, 1.0, size, false, null);
 	}
 }
